The player test helpers repeat the same small routines in several places, and the copies have started to drift. The step that sleeps briefly and then moves the main looper's clock is written out in two helpers. Reading the connect code off its text view is spelled out inline in a test. Announcing a participant and waiting for the lobby is copied between two tests. The result-code and finishing checks are split between endCall and the tests.

Each of these should exist once, so the tests read as intent. The checks must stay at least as strict as they are now. endCall should also confirm that the player is finishing.

The helpers here are shared by many tests across the program, so I want each concept in them to have one definition. At present several concepts are written out twice or more. Each copy is slightly different, and the differences are accidental rather than meant.

The clearest case is the looper step. idle() loops twenty times; each pass calls Thread.sleep(5) and then shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)). tapWhileLeaving does the same two calls with 10 ms instead of 50 ms, up to 200 times. With the values as written, idle() moves the clock 20 × 50 = 1000 ms, the "second of its clock" its javadoc promises. tapWhileLeaving moves at most 200 × 10 = 2000 ms, the "about two seconds" its comment gives. What makes this work is the order: sleep first so the diffing threads can post, then idle so the posted work runs. If someone ever reorders one copy, the two helpers would quietly behave differently. I pull that pair into one private method that takes the clock step as a Duration. I call it advance rather than step, because idle() already uses a loop variable named step and I don't want readers to trip over that.

Interrupts need care. idle() turns an InterruptedException into an AssertionError, and tapWhileLeaving declares throws InterruptedException and lets it escape. I keep both behaviours exactly. The new method declares throws InterruptedException. idle() keeps its own try/catch around the call and still throws new AssertionError(e). tapWhileLeaving keeps its throws clause. A caller that catches InterruptedException around tapWhileLeaving still compiles, and an interrupted idle still fails the test the same way.

The second duplication is the connect code. connectCode(Activity) finds R.id.connect_code, casts it to TextView and strips spaces. playsTheExperienceWithItsEnvironment does the same thing inline against the modal container, because it needs to prove the code sits inside the modal 2D UI. Its guest check reads the same view a third way, this time without stripping, because it asserts the grouped form. That is three hand-written lookups of one view. I add an overload connectCode(View) that reads the code from inside any view, and a private shownCode(View) that returns the text exactly as displayed. The Activity version delegates to the View version through player.getWindow().getDecorView(). Activity.findViewById goes through the window's decor view anyway, so the lookup is the same one it does now.

Overloading on Activity and View is safe for existing callers. They all pass a DaltonPlayerActivity, which is an Activity and not a View, so overload resolution picks the Activity method as before. The new overload picks up the ViewGroup case in the test. For the guest, the lobby showing "123 456 789" gives "123456789" from connectCode and "123 456 789" from shownCode. The assertion keeps comparing against "123 456 789" through shownCode, so the check that the code is grouped in threes stays exactly as strict.

The third duplication is joining a participant. Both session tests call Session.announceParticipant(code, "Bram Okafor") and then idleUntil(() -> countParticipants(...) == 2). The first test follows that with assertEquals(2, countParticipants(host)). The second test does not assert at all. It just clicks the start button, which would fail confusingly later if the join never arrived, since idleUntil returns silently after its fifty idles. I put announce, wait and assert into one private helper. It takes the player, the code, the name and the expected number of participants.

I considered deriving the expected count as "one more than before". That reads nicer, but countParticipants only counts attached, enabled rows. If the host's row were not laid out yet, the baseline could be 0 and the helper would wait for 1, which is wrong. An explicit count keeps the meaning the tests have now: 2 means the host plus the announced participant. The second test gains the assertion the first already had, which sharpens it and loosens nothing.

The fourth duplication is the finish check. endCall asserts RESULT_OK on shadowOf(player).getResultCode(). endingTheSessionHandsBackEachAtomsState then asserts player.isFinishing() after calling endCall. refusesABundleThatNamesAnUnknownAtom asserts RESULT_CANCELED and isFinishing() as a pair. "Set this result and finish" is one idea, so I give it one helper, assertFinishedWith(player, resultCode). It asserts the code first, then finishing, in the same order the refusal test uses today.

endCall uses that helper with Activity.RESULT_OK, which means endCall now also checks isFinishing(). Its own comment already says it idles "so the activity can set its result and finish", so this only makes the helper check what it claims. Callers will notice this as a stricter endCall. Some tests call endCall twice on the same player. isFinishing() probably stays true once finish() has run under Robolectric, because the activity is not destroyed by that alone, so the second call should still pass. That is the one spot I would still check by running those tests. With the check inside endCall, the separate assertTrue(player.isFinishing()) in the session test becomes redundant. I fold it away and leave a comment saying endCall covers it, so the check is moved and not dropped.

The refusal test becomes a single assertFinishedWith(player, Activity.RESULT_CANCELED). For that bundle, with its one atom of type "hologram", the outcome is unchanged. The test fails if the result is anything but RESULT_CANCELED, or if the player is not finishing.

I looked at other ways to cut the duplication. One is to make tapWhileLeaving call idle() with a different step size, for example by giving idle a parameter. But idle() is public and called without arguments from several places, and its one-second contract is what those callers rely on. Changing its shape for one helper's sake is the wrong direction. Another is to have tapWhileLeaving wrap interrupts the way idle does. That would change the exception callers see, so I keep the small private step and let each public helper keep its own interrupt policy.

Besides the code, some comments need mending. The header's summary of endCall gains the finishing check so it stays true. The inline comments around the announce in the first test merge into one comment above the new call, since the join-on-engine-threads explanation now lives in the helper. The comment in idle() about the real sleep moves into the javadoc of the extracted step, where the sleep now is. No public name changes. call, play, idle, tapWhileLeaving, connectCode(Activity), idleUntil, endCall and countParticipants keep their signatures, and the new helpers are private except the connectCode(View) overload.

What the tests should pin down stays what they pin down now, slightly sharpened. The lobby code is nine digits when read from the modal container, and grouped as "123 456 789" for a guest. The participant count reaches 2 in both session tests, now asserted in both. Ending the call returns RESULT_OK and finishes. An unknown atom yields RESULT_CANCELED and finishes. Clock timings stay the same: one second per idle, at most two seconds of polling in tapWhileLeaving.

@@ -3,8 +3,9 @@
  * StartProgram share. call builds the launch intent from a bundle URI and key/value environment
  * pairs. play starts the activity with frames paused. idle and idleUntil then step the main
  * looper's clock while the engine delivers its work on other threads. connectCode and
- * countParticipants read the lobby. endCall taps the end button, confirms the dialog and parses
- * the result extra. Each test starts its own activity, so no player state carries between tests.
+ * countParticipants read the lobby. endCall taps the end button, confirms the dialog, checks that
+ * the player finishes with its result and parses the result extra. Each test starts its own
+ * activity, so no player state carries between tests.
  */
 package com.lorlevik.daltonplayer;
 
@@ -88,15 +89,21 @@
         // Twenty steps of 50 ms make one second of looper clock.
         for (int step = 0; step < 20; step++) {
             try {
-                // The real sleep gives background work time to post its results, so the next
-                // idleFor can run them.
-                Thread.sleep(5);
+                advance(Duration.ofMillis(50));
             } catch (InterruptedException e) {
                 // An interrupt fails the test instead of being swallowed.
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        }
+    }
+
+    /**
+     * One step of the main looper: a few real milliseconds so background work can post its
+     * results, then the looper's clock moved on by the given time, which runs them.
+     */
+    private static void advance(Duration clock) throws InterruptedException {
+        Thread.sleep(5);
+        shadowOf(Looper.getMainLooper()).idleFor(clock);
     }
 
     /** Taps a view of the list's row once the list is taking that row out, and while it still shows: a quick second tap. */
@@ -105,8 +112,7 @@
         // adapter no longer reports a position for the row, even though the row view can still be
         // attached while its removal animates.
         for (int step = 0; step < 200 && list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION; step++) {
-            Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            advance(Duration.ofMillis(10));
         }
         // Fails if the row has already left the list, because a tap then would not land on a
         // leaving row.
@@ -116,8 +122,18 @@
 
     /** The session's connect code, as the lobby shows it in groups of three. */
     public static String connectCode(Activity player) {
+        return connectCode(player.getWindow().getDecorView());
+    }
+
+    /** The connect code shown inside the given view, its groups of three joined again. */
+    public static String connectCode(View shown) {
         // Stripping the spaces turns a shown "123 456 789" back into nine digits.
-        return ((TextView) player.findViewById(R.id.connect_code)).getText().toString().replace(" ", "");
+        return shownCode(shown).replace(" ", "");
+    }
+
+    /** The connect code inside the given view exactly as the lobby shows it, spaces and all. */
+    private static String shownCode(View shown) {
+        return ((TextView) shown.findViewById(R.id.connect_code)).getText().toString();
     }
 
     /** Idles until the condition holds: what the engine delivers on its own threads can take a while. */
@@ -138,11 +154,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles so the activity can set its result and finish.
         idle();
-        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertFinishedWith(player, Activity.RESULT_OK);
         // The result extra is a JSON string whose "experience" object holds each atom's state
         // under that atom's id.
         return new JSONObject(shadowOf(player).getResultIntent().getStringExtra(DaltonPlayerActivity.RESULT_EXTRA_DALTON_PLAYER_RESULT))
                 .getJSONObject("experience");
+    }
+
+    /** Asserts that the player has set the result code and is finishing, as it does once it hands back its result. */
+    private static void assertFinishedWith(Activity player, int resultCode) {
+        assertEquals(resultCode, shadowOf(player).getResultCode());
+        assertTrue(player.isFinishing());
+    }
+
+    /**
+     * Announces a participant to the player's session under the code, and idles until the lobby
+     * shows the given number of participants, failing if it does not.
+     */
+    private static void joins(Activity player, String code, String name, int participants) {
+        Session.announceParticipant(code, name);
+        // The join arrives on the engine's threads, so it can take several idles to show.
+        idleUntil(() -> countParticipants(player) == participants);
+        assertEquals(participants, countParticipants(player));
     }
 
     @Test
@@ -152,20 +185,17 @@
         ViewGroup modal = host.findViewById(R.id.dalton_player_fragment_atom_2d_modal_ui);
         // The code is read from inside the modal 2D container, which proves the lobby is shown
         // there.
-        String code = ((TextView) modal.findViewById(R.id.connect_code)).getText().toString().replace(" ", "");
+        String code = connectCode(modal);
         assertEquals(9, code.length());
         assertTrue(((ViewGroup) host.findViewById(R.id.dalton_player_fragment_non_modal_2d_ui)).getChildCount() > 0);
-        // Announces a participant to the session under this code; the join arrives on the engine's
-        // threads.
-        Session.announceParticipant(code, "Bram Okafor");
-        // Two enabled slots means the host plus the announced participant.
-        idleUntil(() -> countParticipants(host) == 2);
-        assertEquals(2, countParticipants(host));
+        // Announces a participant to the session under this code; two enabled slots means the
+        // host plus the announced participant.
+        joins(host, code, "Bram Okafor", 2);
 
         // A second activity, given a connect code in its environment, shows that code grouped in
         // threes.
         DaltonPlayerActivity guest = play(SessionLobbyAtom.getKConnectCode(), "123456789");
-        assertEquals("123 456 789", ((TextView) guest.findViewById(R.id.connect_code)).getText().toString());
+        assertEquals("123 456 789", shownCode(guest.getWindow().getDecorView()));
     }
 
     /** The lobby's enabled slots: the placeholders are disabled. */
@@ -184,13 +214,12 @@
     public void endingTheSessionHandsBackEachAtomsState() throws Exception {
         DaltonPlayerActivity player = play();
         String code = connectCode(player);
-        Session.announceParticipant(code, "Bram Okafor");
-        idleUntil(() -> countParticipants(player) == 2);
+        joins(player, code, "Bram Okafor", 2);
         // Starting moves the player from the lobby to the in-session UI, whose end button endCall
         // uses.
         player.findViewById(R.id.lobby_start_button).performClick();
+        // endCall has already checked that the player finishes with RESULT_OK.
         JSONObject experience = endCall(player);
-        assertTrue(player.isFinishing());
         // The lobby atom saves the code under the same key that the connect-code environment
         // parameter uses.
         assertEquals(code, experience.getJSONObject("sessionLobby_1").getString(SessionLobbyAtom.getKConnectCode()));
@@ -230,7 +259,6 @@
         }
         DaltonPlayerActivity player = play(call(Uri.fromFile(bundle).toString())).get();
         // The player cancels and finishes instead of staying open.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(player).getResultCode());
-        assertTrue(player.isFinishing());
+        assertFinishedWith(player, Activity.RESULT_CANCELED);
     }
 }
